The paging code on the proverb list screen is harder to follow than it needs to be. The first-page and last-page buttons pass a scroll offset that is always ignored, and their comments exist only to say so. The logic that wraps and saves a page sits inside the relative-move method. The lookup of the saved page for the current category is written out three times. I want each page button to state plainly where it goes, and the wrap-and-save behaviour to live in one place. Which page is shown, how pages wrap and what is stored must not change.

Today every page move goes through changePage(scrollOffset, setPageNumber). When setPageNumber is 0, the saved page plus scrollOffset becomes the target. A nonzero setPageNumber is used as it is. The target then wraps: below 1 becomes totalPages, above totalPages becomes 1. It is saved under pageCategoryKey and showPage is called. Next and previous call changePage(1, 0) and changePage(-1, 0). First and last call changePage(-1, 1) and changePage(1, totalPages), so their offsets are dead arguments. The method still adds them to the saved page into tempCurrentPage and then throws the result away.

The awkwardness comes from one method serving two jobs. Moving relative to the saved page and jumping to an absolute page share only the wrap-and-save tail. Because that tail is locked inside the method that also does relative arithmetic, absolute jumps have to pretend to be relative moves. Each of them needs a comment to say the offset does nothing. Separately, util.getIntPref(prefs, pageCategoryKey, 1) appears in loadPageItems, in changePage and in onCreate. All three mean the same thing: the page saved for this category, or page 1.

I plan to pull the tail out into a private goToPage(pageNumber) that wraps, saves and calls showPage. I also plan a private readSavedPage() that returns the stored page with the default of 1. The four button handlers can then say what they mean. First page is goToPage(1), last page is goToPage(totalPages), and next and previous are goToPage(readSavedPage() + 1) and goToPage(readSavedPage() - 1). loadPageItems and onCreate read the saved page through the new helper. The header comment currently says changePage wraps and saves the page, which stops being precise, so I reword it to say every page move goes through one step that wraps and saves.

changePage stays public with the same signature and the same meaning of its two arguments. Other code may call it, and nothing about this refactor calls for removing it. It becomes a thin wrapper. If setPageNumber is 0 it replaces it with readSavedPage() + scrollOffset, then hands off to goToPage. It no longer assigns currentPage from the preference before showing. That assignment was never observable, because showPage calls loadPageItems, which assigns currentPage again from the stored value before anything reads it.

I considered changing showPage so that it uses its pageToDisplay argument instead of rereading preferences. That would be a bigger behavioural question. loadPageItems clamps the stored page against a freshly counted totalPages, and that clamp is what keeps the caption and rows consistent. showPage's argument stays ignored, and its doc comment about saving the page before calling remains true, since goToPage saves first. I also considered a separate nextPage/prevPage pair. Two one-line handlers already do that job, so extra methods would add nothing.

Here are two worked examples with 45 rows at 20 per page, so totalPages is 3. Suppose the saved page is 1 and the user taps previous. Today currentPage reads 1, tempCurrentPage is 0, setPageNumber becomes 0, the wrap turns it into 3, and 3 is saved and shown. With the new lines, readSavedPage() - 1 is 0, goToPage wraps it to 3, and 3 is saved and shown. Now suppose the user taps last while on page 2. Today changePage(1, 3) computes a tempCurrentPage of 3 that goes unused, keeps setPageNumber at 3, and saves and shows page 3. With the new lines, goToPage(3) saves and shows page 3 directly.

One edge case deserves care: a stored page outside the current range. This can happen if rows were removed after the page was saved, say saved page 7 with totalPages 3. loadPageItems shows page 3 without writing that back. Tapping next then computes 8, which wraps to 1. Tapping previous computes 6, which also wraps to 1. That is what the current code does, because it also starts from the raw preference rather than the clamped currentPage. The new lines keep it exactly, since readSavedPage returns the raw preference. Changing it would be a behaviour change outside this task.

The other edge is totalPages for the last-page button. It is still the value from the most recent loadPageItems, which forces 0 up to 1. goToPage(totalPages) therefore never receives 0 from that button. The Integer comparisons in goToPage and changePage unbox the same way the existing ones did, and the integer addition in the next and previous handlers unboxes readSavedPage() just as currentPage + scrollOffset did.

Nothing else in the file needs to change. The saved preference key, the stored values and the pageCategoryKey format stay as they are. The navigation back to the category screen and the favourite and share handlers are unrelated to paging. The two known users of the class only launch it or construct it by type, and neither relies on the private helpers.

A test should pin down that, starting from saved page 1 with three pages, previous stores 3, next stores 2, first stores 1 and last stores 3. It should check that next from page 3 wraps to 1. It should also cover a stale saved page larger than totalPages: the list shows the last page, and next or previous both store 1. Each case should also check that the paging caption reads "Trang n/3" for the stored page.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists rows of the tucngu table, 20 per page, for the category saved in preferences.
- * Each category's page number is kept in preferences and decides what is shown. changePage wraps
- * and saves the page, and showPage then reloads the rows through loadPageItems, which reads and
- * clamps it. Each page gets a new CadaoAdapter, and the back key and displayCadaoCategory both
+ * Each category's page number is kept in preferences and decides what is shown. Every page move
+ * goes through one step that wraps and saves the page, and showPage then reloads the rows through
+ * loadPageItems, which reads and clamps it. Each page gets a new CadaoAdapter, and the back key
+ * and displayCadaoCategory both
  * record category type 2 before they open the category screen.
  */
 package com.zenvalix.khotangcadao;
@@ -61,7 +62,7 @@
 		}
 		// The saved page is clamped into 1 to totalPages for this load only, and the clamped value
 		// is not written back.
-		currentPage = util.getIntPref(prefs, pageCategoryKey, 1);
+		currentPage = readSavedPage();
 		if (currentPage > totalPages) {
 			currentPage = totalPages;
 		}
@@ -90,25 +91,35 @@
 		listView.setAdapter(cadaoAdapter);
 	}
 
+	/** The page saved for this category, unclamped, defaulting to the first page. */
+	private Integer readSavedPage() {
+		return util.getIntPref(prefs, pageCategoryKey, 1);
+	}
+
+	/**
+	 * Wraps pageNumber into 1 to totalPages, saves it for this category and shows it.
+	 */
+	private void goToPage(Integer pageNumber) {
+		// Pages outside the range wrap: going back from page 1 gives 0, which becomes the last
+		// page, and going forward from the last page gives page 1.
+		if (pageNumber < 1) {
+			pageNumber = totalPages;
+		} else if (pageNumber > totalPages) {
+			pageNumber = 1;
+		}
+		util.savePreference(prefs, pageCategoryKey, pageNumber, "");
+		showPage(pageNumber);
+	}
+
 	/**
 	 * When setPageNumber is 0 the saved page is moved by scrollOffset, and a nonzero setPageNumber
 	 * jumps straight to that page.
 	 */
 	public void changePage(Integer scrollOffset, Integer setPageNumber) {
-		currentPage = util.getIntPref(prefs, pageCategoryKey, 1);
-		Integer tempCurrentPage = currentPage + scrollOffset;
 		if (setPageNumber == 0) {
-			setPageNumber = tempCurrentPage;
-		}
-		// Pages outside the range wrap: going back from page 1 gives 0, which becomes the last
-		// page, and going forward from the last page gives page 1.
-		if (setPageNumber < 1) {
-			setPageNumber = totalPages;
-		} else if (setPageNumber > totalPages) {
-			setPageNumber = 1;
-		}
-		util.savePreference(prefs, pageCategoryKey, setPageNumber, "");
-		showPage(setPageNumber);
+			setPageNumber = readSavedPage() + scrollOffset;
+		}
+		goToPage(setPageNumber);
 	}
 
 	public void displayCadaoCategory(View v) {
@@ -120,21 +131,20 @@
 	}
 
 	public void displayFirstPage(View v) {
-		// Because the target is nonzero, the offset has no effect and this always goes to page 1.
-		changePage(-1, 1);
+		goToPage(1);
 	}
 
 	public void displayLastPage(View v) {
-		// Jumps to the totalPages found by the latest load, and the offset is ignored.
-		changePage(1, totalPages);
+		// Jumps to the totalPages found by the latest load.
+		goToPage(totalPages);
 	}
 
 	public void displayNextPage(View v) {
-		changePage(1, 0);
+		goToPage(readSavedPage() + 1);
 	}
 
 	public void displayPrevPage(View v) {
-		changePage(-1, 0);
+		goToPage(readSavedPage() - 1);
 	}
 
 	public void displaySearchPage(View v) {
@@ -183,7 +193,7 @@
 
 		// get currentPage of the current category, defaulting to the first
 		// page
-		currentPage = util.getIntPref(prefs, pageCategoryKey, 1);
+		currentPage = readSavedPage();
 
 		// Add footer of ListView
 		LayoutInflater inflater = LayoutInflater.from(this);
